The game tab stalls once the queue from /game runs out. When the user votes on the last queued profile, that card stays on screen. Further votes are sent for the same person again, and then nothing changes. If /game hands out an empty batch, the tab shows no card at all, or keeps the previous one.

When the queue is used up, the game should fetch a new batch on its own. If the server has nobody left, it should show a clear "no more profiles" message instead of a stale card. Revisiting the tab should then check again. A match overlay that is already up must not be interrupted.

The game works from a queue of ids that getGame replaces wholesale from /game. Only infos[0] becomes the card. After each vote, gameVote drops the head of arrayIds and asks /profiles for the remaining ids, and the first returned profile becomes the next card. The comment above that branch says it plainly: when the queue is already empty, no request is made and the card stays.

That is the gap. Say /game returns ids [a] with a on the card. Voting on a removes it, leaving an empty list, and /profiles is asked for users []. Its answer presumably has no profiles, so `infos.size() > 0` fails and a stays on screen. The next vote sends profileid a a second time. Now arrayIds is empty, so the `else if(arrayIds.size() > 0)` branch is skipped and nothing happens at all. The user can keep tapping a card that has already been judged until they leave the tab.

A second hole is in getGame itself. If the batch has no infos, fetchProfile is never called and loadView runs anyway. On first load profile is still null, so loadView draws nothing and the tab is blank. On a later refetch the old card stays.

I want gameVote to notice when the queue is exhausted and ask /game for a fresh batch. That happens either because the head was the last id, or because /profiles came back with an empty profiles array. The only entry point that refills the queue is getGame, and it already guards against concurrent requests with isLoadingGame, so reusing it is the natural choice. I don't want a second request path. I also won't try to guess the ids from /profiles, because the queue contents come from the server's choice in /game.

The awkward part is the match overlay. getGame's playable branch sets showMatch to false and calls loadView, which would tear down an overlay the user hasn't dismissed. The /profiles callback already respects this: with isMatch it only calls fetchProfile and waits for Continue. So I route every refill through a small refillQueue helper. If showMatch is true, it only records refillAfterMatch and returns; otherwise it calls getGame. I check the field rather than the captured isMatch so the helper works from both callbacks. The Continue button clears showMatch and redraws as before. If a refill is pending, it also clears the flag, shows the spinner and calls getGame. During that short request the last card is visible again. I prefer that to keeping the overlay up until /game answers, because a failed /game call never redraws and would leave the overlay stuck.

For the empty batch I reuse the existing blocked state instead of building a third overlay. cantPlay(blockCode) already sets up a placeholder card, the translucent overlay and text chosen by getGameTitle. I add a local block code NO_PROFILES = 4, declared beside cantPlay in the same non-final field style as MAX_VOTE, and map it in getGameTitle to the key "translate_game_noprofiles". That key probably has to be added to the translation data. Codes 1 to 3 still come from the server, and code 4 is never sent to it. Only code 1 adds the upload button, so code 4 shows just the message.

This reuse gives revisits for free. viewWillAppear refetches while blocked only when the card is the placeholder with userid 1 and username "username". cantPlay(4) builds exactly that placeholder, so each return to the tab asks /game again and new profiles show up without further work.

In getGame I track whether infos[0] actually produced a profile. If it did, loadView runs as before. If not, cantPlay(NO_PROFILES) replaces whatever card was there. The playable branch also resets refillAfterMatch, because the queue has just been replaced. The example above now goes like this. Voting on a leaves an empty list, refillQueue calls getGame, and /game answers with, say, ids [d,e] and d in infos, so d becomes the card. If /game answers with no infos, the overlay shows the no-profiles text over the placeholder.

In gameVote the branch structure changes. When voted equals MAX_VOTE, it still goes straight to cantPlay(2). Otherwise the head is dropped if there is one, then an empty queue triggers refillQueue, and a non-empty one goes to /profiles as today. In the /profiles callback an empty profiles array now also calls refillQueue. A null result, meaning a network failure, still does nothing, so a transient error does not trigger a second request. The inner JsonObject named data stays where it was, inside the anonymous callback. The comment about the empty queue becomes false now, so I rewrite it, and I extend the cantPlay and boolean field comments to describe the new code and flag.

Some edge cases. If both a match and an empty queue happen on the same vote, the refill waits for Continue. If getGame is already running when refillQueue fires, the isLoadingGame guard drops the duplicate, and the running request lands the new batch anyway. If /game reports a server block code instead, cantPlay takes that code as it does today. The first-load behaviour with an empty batch changes from a blank table to the message overlay. A later refetch that finds the queue empty now hides the stale card behind the overlay. Both changes are intended. Vote payloads, endpoints and the fields read from responses stay the same.

A test should pin four things. First, voting on the sole queued id issues a /game request and not a second vote on the same profileid. Second, an empty profiles array from /profiles also triggers /game. Third, an empty infos batch leaves cantPlay at 4, with the placeholder card and the no-profiles title. Fourth, with the match overlay up, the refill is deferred until Continue and then issued exactly once.

@@ -60,19 +60,23 @@
 
     /**
      * canPlay becomes true only when /game reports no block. showMatch drives the match overlay.
-     * isLoadingGame stops a second /game request while one is pending.
+     * isLoadingGame stops a second /game request while one is pending. refillAfterMatch records
+     * that the queue ran out while the match overlay was up, so Continue fetches a new batch.
      */
     private boolean
             canPlay         = false,
             showMatch       = false,
-            isLoadingGame   = false;
+            isLoadingGame   = false,
+            refillAfterMatch = false;
 
     /**
      * Block code: 0 means playable, and positive values select the overlay text in getGameTitle;
-     * code 1 also adds the photo upload button.
+     * code 1 also adds the photo upload button. Codes 1 to 3 come from the server, while
+     * NO_PROFILES is set locally when /game hands out an empty batch.
      */
     private int
-            cantPlay    = 0;
+            cantPlay    = 0,
+            NO_PROFILES = 4;
 
     /**
      * sexPref picks the bundled image for the blocked-state card. myPhoto is the user's own photo
@@ -384,6 +388,10 @@
                             // The first id belongs to the profile delivered in infos[0]; gameVote
                             // drops it once voted and asks /profiles for the rest of the queue.
 
+                            // The queue has just been replaced, so no deferred refill is needed.
+                            refillAfterMatch = false;
+                            boolean hasProfile = false;
+
                             if(result.get("infos") != null && result.get("infos").isJsonArray()){
                                 JsonArray infos = result.get("infos").getAsJsonArray();
                                 App.print(infos);
@@ -392,10 +400,14 @@
                                 // are ignored here and fetched one at a time after votes.
                                 if(infos.size() > 0 && infos.get(0) != null) {
                                     fetchProfile(infos.get(0).getAsJsonObject());
+                                    hasProfile = true;
                                 }
                             }
 
-                            loadView();
+                            // An empty batch means nobody is left to vote on; the overlay hides
+                            // the previous card so it cannot be voted on again.
+                            if(hasProfile) loadView();
+                            else cantPlay(NO_PROFILES);
                         }
                     }
                 }
@@ -453,37 +465,50 @@
                     }
 
                     // Example: ids [a,b,c] after voting on a leaves [b,c]; /profiles is asked for
-                    // b and c, and b becomes the card. When the queue is already empty, no request
-                    // is made and the card stays.
+                    // b and c, and b becomes the card. Voting on the last queued id leaves the
+                    // queue empty, so a fresh batch is asked from /game instead.
                     if(result.get("voted") != null) {
                         int voted = result.get("voted").getAsInt();
                         if(voted == MAX_VOTE) cantPlay(2);
-                        else if(arrayIds.size() > 0){
-                            JsonObject data = new JsonObject();
-                            arrayIds.remove(0);
-                            data.add("users", FCUtilities.listToJsonArray(arrayIds));
-                            App.print(data);
-                            FCWebService.request("/profiles", data, true, new FCWebCallbackListener() {
-                                @Override
-                                public void callback(JsonObject result, Exception e) {
-                                    App.print(result);
-                                    if(result != null && result.get("profiles") != null && result.get("profiles").isJsonArray()) {
-                                        JsonArray infos = result.get("profiles").getAsJsonArray();
-                                        if(infos.size() > 0) {
-                                            fetchProfile(infos.get(0).getAsJsonObject());
-                                            // During a match the redraw is skipped so the overlay
-                                            // stays up; the new card appears when the Continue
-                                            // button calls loadView.
-                                            if(isMatch == false) loadView();
+                        else {
+                            if(arrayIds.size() > 0) arrayIds.remove(0);
+
+                            if(arrayIds.isEmpty()) refillQueue();
+                            else {
+                                JsonObject data = new JsonObject();
+                                data.add("users", FCUtilities.listToJsonArray(arrayIds));
+                                App.print(data);
+                                FCWebService.request("/profiles", data, true, new FCWebCallbackListener() {
+                                    @Override
+                                    public void callback(JsonObject result, Exception e) {
+                                        App.print(result);
+                                        if(result != null && result.get("profiles") != null && result.get("profiles").isJsonArray()) {
+                                            JsonArray infos = result.get("profiles").getAsJsonArray();
+                                            if(infos.size() > 0) {
+                                                fetchProfile(infos.get(0).getAsJsonObject());
+                                                // During a match the redraw is skipped so the overlay
+                                                // stays up; the new card appears when the Continue
+                                                // button calls loadView.
+                                                if(isMatch == false) loadView();
+                                            } else refillQueue();
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks /game for a new batch once the queue is used up. While the match overlay is up the
+     * request waits for the Continue button, because getGame clears showMatch and redraws.
+     */
+    private void refillQueue() {
+        if(showMatch) refillAfterMatch = true;
+        else getGame();
     }
 
     /**
@@ -530,6 +555,7 @@
         if(cantPlay == 1) titleKey = "translate_game_cantplay_nophoto";
         else if(cantPlay == 2) titleKey = "translate_game_cantplay_vote";
         else if(cantPlay == 3) titleKey = "translate_game_cantplay_photoappr";
+        else if(cantPlay == NO_PROFILES) titleKey = "translate_game_noprofiles";
 
         return FCTranslate.t(titleKey);
     }
@@ -606,12 +632,17 @@
                     continueButton = new FCButton().frame(0, 0, buttonW, buttonH).text(continueTitle).size(16).backgroundColor(FCColor.flatRed).textColor(Color.WHITE).radius(5),
                     profileButton  = new FCButton().frame(0, buttonH+15, buttonW, buttonH).text(profileTitle).size(16).backgroundColor(Color.WHITE).textColor(FCColor.flatRed).radius(5);
             // Clearing showMatch before loadView removes the overlay and shows whatever card was
-            // fetched while it was visible.
+            // fetched while it was visible. A refill deferred during the match is started here.
             continueButton.click(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showMatch = false;
                     loadView();
+                    if(refillAfterMatch) {
+                        refillAfterMatch = false;
+                        showLoading();
+                        getGame();
+                    }
                 }
             });
             buttonsView.addView(continueButton);
